When a synchronous call here gives up, whether because its 30-second wait runs out or because the waiting thread is interrupted, the caller gets null but the Volley request is left alive in the queue. It can still be dispatched later, and it keeps a network thread busy for a result that nobody will read. For the news, selfie and other lookups this is wasted traffic. For the user-details and petition submissions it is worse: the app treats the call as failed while the POST may still go out afterwards. An abandoned request should be cancelled. The three calls should share one consistent way of waiting.

Each of the three methods builds a RequestFuture, passes it as both listener and error listener of a Volley request, adds the request to the queue and then blocks in requestFuture.get for 30000 ms. The three try blocks are copies of one another. Each catches InterruptedException, ExecutionException and TimeoutException, logs the exception through BJPLog.m and lets response stay null. Only the interrupt branch does more: it restores the interrupt flag. In no branch does anything happen to the request that was queued. The method stops waiting, but the request it added is never told.

That matters because the future and the request are independent. When get times out, the JsonObjectRequest or JsonArrayRequest is still in the RequestQueue. If the queue is backed up, for example because several lookups were started together and the network dispatchers are busy, the request can still be waiting to be dispatched when the 30 seconds run out. Volley will then send it later and deliver the answer to a future that no thread reads any more. The interrupt case is similar. A caller that is being shut down has its thread interrupted, the method returns null, and the request goes on regardless.

For the GET lookups this costs bandwidth and dispatcher time. For postRequest it changes behaviour. RequestUtils uses postRequest for submitUserDetails and submitPetitionDetails, and a null return there probably makes the app report the submission as failed. A user who tries again can end up with two submissions, because the first abandoned POST may still be sent after the method has already given up on it.

The fix is to call cancel on the request in the two branches where the method abandons it, the timeout and the interrupt. Volley skips a cancelled request that has not been dispatched yet, and it drops the response of one that is already being performed instead of delivering it. I must be honest about the limit here. If the POST is already in flight when the wait expires, cancelling cannot take it back from the server. It only stops the late send for the queued case. That is still the case the backlog scenario produces. In the ExecutionException branch the request has already finished with an error, so there is nothing to cancel and that branch stays as it is.

I could paste request.cancel() into each of the three copies of the try block. That would leave three copies to keep in step, and a fourth method would be one more place where a branch is easily forgotten. The copies already differ in small ways, such as ""+e against "" + e. So I am moving the wait into one private generic helper. It takes the Request<T> and the RequestFuture<T>, waits, cancels on timeout or interrupt, logs each exception exactly as today and returns null when no response arrived. JsonObjectRequest and JsonArrayRequest are both Request subclasses with JSONObject and JSONArray as their type. The one helper therefore fits all three methods without casts. The 30000 ms literal becomes a single private constant, so the three waits cannot drift apart.

Some things must not move. The two GET methods still log "" + response after the wait and postRequest still does not. Those lines stay in the public methods and are not put into the helper. The return values stay the same in every case: the parsed JSON on success and null on error, timeout or interrupt. The interrupt flag is still restored after the cancel, and its comment moves with it into the helper. None of the public signatures change, so every call in RequestUtils compiles and gets what it gets today. The file's header comment describes what happens on interruption, error or timeout. It needs one more sentence about the cancellation so that it stays true.

Take a concrete run. Suppose getRequest is called for the news URL while the dispatchers are busy and nothing comes back within 30000 ms. Today TimeoutException is logged, "null" is logged, null is returned, and the request stays queued to be fetched later for nobody. With the change the same two log lines appear and null is still returned, but the request is cancelled first, so it is never dispatched. A second run: postRequest for a petition is called on a thread that is interrupted while it waits. Today the InterruptedException is logged, the flag is restored and null comes back, while the POST stays queued. Afterwards the same happens, except that the POST is cancelled before the flag is restored.

An edge case is a response that arrives just as the wait expires. get has already thrown TimeoutException, so the method returns null whatever happens. Cancelling at that point at most throws away a delivery that would have been ignored anyway. A caller that passes a queue which has been stopped still just times out, and cancelling a request that never runs is harmless. Cancel is idempotent, so a request cancelled elsewhere is not a problem either.

A test should pin down these points. A request whose response never arrives returns null and ends up with isCanceled true. A request that fails with a Volley error returns null and is not cancelled. A call made on an already interrupted thread returns null, leaves the request cancelled and leaves Thread.currentThread().isInterrupted() true. A successful GET still returns the parsed object unchanged.

No other file needs to change. RequestUtils keeps calling the same three methods, and the Parser code that treats null as no data sees exactly the same values.

@@ -2,7 +2,9 @@
  * Runs Volley requests synchronously. Each method queues a request whose listener and error
  * listener are both a RequestFuture, then waits on that future for up to 30 seconds. An
  * interruption, a Volley error or a timeout is passed to BJPLog.m and becomes a null return, which
- * the Parser methods treat as no data. Because get blocks, these methods must not run on the
+ * the Parser methods treat as no data. On a timeout or an interruption the abandoned request is
+ * also cancelled, so that Volley does not send it later or deliver its response to a future that
+ * nobody reads any more. Because get blocks, these methods must not run on the
  * thread Volley uses to deliver responses; otherwise every call would wait out the full timeout.
  */
 package com.telratec.nagesh.endpoints;
@@ -26,44 +28,24 @@
 
 public class Requestor {
 
+    private static final long TIMEOUT_MS = 30000;
+
     public static JSONObject getRequest(RequestQueue requestQueue, String url) {
-        JSONObject response = null;
         RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
         // The cast selects the constructor overload that takes a String body, so the GET is sent
         // without a body.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null, requestFuture, requestFuture);
         requestQueue.add(jsObjRequest);
-        try {
-            response = requestFuture.get(30000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            BJPLog.m(""+e);
-            // Restores the interrupt flag that InterruptedException cleared, so callers further up
-            // the stack can still see it.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            BJPLog.m(""+e);
-        } catch (TimeoutException e) {
-            BJPLog.m("" + e);
-        }
+        JSONObject response = awaitResponse(jsObjRequest, requestFuture);
         BJPLog.m("" + response);
         return response;
     }
 
     public static JSONArray getArrayRequest(RequestQueue requestQueue, String url) {
-        JSONArray response = null;
         RequestFuture<JSONArray> requestFuture = RequestFuture.newFuture();
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(Request.Method.GET, url, (String) null, requestFuture, requestFuture);
         requestQueue.add(jsArrayRequest);
-        try {
-            response = requestFuture.get(30000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            BJPLog.m("" + e);
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            BJPLog.m("" + e);
-        } catch (TimeoutException e) {
-            BJPLog.m("" + e);
-        }
+        JSONArray response = awaitResponse(jsArrayRequest, requestFuture);
         BJPLog.m("" + response);
         return response;
     }
@@ -71,23 +53,34 @@
     // Posts the data as JSON and waits for the JSON response
     public static JSONObject postRequest(RequestQueue requestQueue, String url, PostData postData) {
         Gson gson = new GsonBuilder().create();
-        JSONObject response = null;
         RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
         BJPLog.m(gson.toJson(postData));
         // Gson writes the fields of the runtime class, so a WriteToUsDto sends its own fields and
         // the inherited UserDto fields even though the parameter type is PostData.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, gson.toJson(postData), requestFuture, requestFuture);
         requestQueue.add(jsObjRequest);
+        return awaitResponse(jsObjRequest, requestFuture);
+    }
+
+    // Waits for the queued request to deliver through its future and returns null when it does
+    // not. When the wait is interrupted or runs out, the request is cancelled so that Volley does
+    // not dispatch it later, or discards its response if it is already being performed. A request
+    // that failed with an error has already finished and needs no cancelling.
+    private static <T> T awaitResponse(Request<T> request, RequestFuture<T> requestFuture) {
         try {
-            response = requestFuture.get(30000, TimeUnit.MILLISECONDS);
+            return requestFuture.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             BJPLog.m("" + e);
+            request.cancel();
+            // Restores the interrupt flag that InterruptedException cleared, so callers further up
+            // the stack can still see it.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             BJPLog.m("" + e);
         } catch (TimeoutException e) {
             BJPLog.m("" + e);
+            request.cancel();
         }
-        return response;
+        return null;
     }
 }
